Labels filled through pathLabeler and bookmarkLabeler are normally one component reused row after row. When a path cannot be resolved, or a bookmark is remote, only the text is replaced, so the row keeps the icon, colour and tooltip of whichever file was labelled before it. The user then sees a misleading icon and a tooltip naming a different file. Such rows should show their text with the appearance the label had before any file was put on it. Anything the calling code set on the label itself must survive, and files that do resolve must look as they do now.

The labelling functions take a JLabel from the caller and fill it in place. When a path resolves, renderLabel sets four things on it: text, tooltip, foreground and icon. When resolution fails, the catch branch in pathLabeler sets the text and nothing else, and its comment says the label keeps whatever icon and colour it already had. The remote branch and the catch branch in bookmarkLabeler behave the same way with the bookmark name.

That would be harmless if every call got a fresh label, but Swing cell rendering is built on one component being stamped for each row. BookmarkPanel hands pathLabeler straight to a tree as its cell renderer, so reuse is almost certainly what happens there. On a reused label, "whatever it already had" means whatever the previous file left behind.

Take a label with no icon, no tooltip and a black foreground. The first call labels a file report.txt whose colour is blue, so the label gets blue, the file's icon and its display name as tooltip. The second call passes a path that fails to resolve, say "old/place". With the present lines the text becomes "old/place" while the foreground stays blue, the icon stays that of report.txt, and the tooltip still names report.txt. A remote bookmark called Backup that follows the same file comes out just as wrong, although nothing failed at all.

The obvious remedy is to set the icon and tooltip to null and the foreground to some default in the plain branches. I don't want that, because the label belongs to the caller. A list or tree renderer may set a selection foreground or an icon of its own before it invokes the function, and the existing comments treat keeping those as the intended behaviour. A blunt reset would cure the leftovers by destroying legitimate state, and a selected row would lose its contrast.

I also consider giving unresolved rows a look of their own, such as a greyed colour or a warning icon. The path function receives bare strings, though, and a tree of bookmarks may well contain entries that are headings rather than locations. Marking those as broken would be a new claim about them which the code has no basis for. Plain text with the label's own appearance is the honest fallback.

So the rule I settle on is that this class takes back exactly what it put on the label. When renderLabel decorates a label, it stores a small record as a client property, holding the tooltip, foreground and icon that were there before and the three that are being applied. When a row has to be plain, each of the three goes back to its earlier value only if the label still carries the applied one. If the caller has changed a value in between, the comparison fails and the caller's value stays.

Running the example again: labelling report.txt records black, no icon and no tooltip as the earlier state, with blue, the file's icon and the display name as the applied state. When "old/place" fails, all three current values match the applied ones, so the label returns to black with no icon and no tooltip, and the text reads "old/place". If the caller sets a white selection foreground before that second call, white is not the applied blue, so it remains, while the stale icon and tooltip still go.

Successive files need care. If the second file simply recorded the current state as the earlier one, the first file's blue would become the supposed original, and a later plain row would get it back. Decorating therefore clears any existing record first and only then captures the state, so the stored values never descend from a previous file unless the caller copied them over itself. The final appearance of a resolved file is unchanged, since the same tooltip, colour and icon are applied afterwards.

The foreground has a trap of its own. getForeground on a component with no colour of its own returns the parent's, and storing that would pin an inherited colour onto the label when it is restored. I check isForegroundSet and store null in that case, so inheritance resumes. Colours and icons are compared by identity, because the question is whether this very object is still in place; tooltips are strings and are compared by value. A caller that sets the very same Color instance the last file had would be mistaken for a leftover, which I accept as remote.

There is a useful side effect for failures halfway through. Today renderLabel sets the tooltip before it asks for the colour and icon, so an exception from either lookup leaves a half-dressed label for the catch branch. With the three values passed as arguments, they are all computed before the label's decoration is touched. Only the text has been set by then, and the plain branch overwrites it. The catch branches can then rely on the record describing the last complete decoration.

The public signatures stay as they are, which matters because BookmarkChooser calls renderLabel with its own label and ignores the result, so filling in place must continue. The key is static, so two renderer instances sharing a label understand each other's record. One limit remains: if the look and feel changes while a file's decoration is on the label, the remembered foreground comes from the old theme. That is no worse than keeping the file's colour, and callers that set their colours for every row never notice it.

A test should label a resolvable file and then an unresolvable path on the same JLabel, and expect the original icon, foreground and tooltip back together with the raw path as text. It should do likewise for a remote bookmark, and for two files in a row before the plain entry, since that is where a naive record goes wrong. A further case should set a foreground and an icon between the calls and expect both to survive. Finally, a label with no foreground of its own should report isForegroundSet as false after the plain row.

@@ -3,6 +3,8 @@
  * from IconProvider, both in JTree cells and, through renderLabel and its wrappers, in any
  * caller's JLabel. pathLabeler and bookmarkLabeler return functions that resolve a path string or
  * bookmark against the model before labelling, and fall back to plain text when resolution fails.
+ * Labels are usually reused from row to row, so renderLabel remembers what it replaced and the
+ * plain fallback takes back the icon, colour and tooltip an earlier file left on the label.
  * apply exposes renderLabel as an untyped BiFunction.
  */
 package com.quabelix.antcommander.plugins.directorytree;
@@ -15,7 +17,9 @@
 import com.quabelix.model.Bookmark;
 import com.quabelix.model.Model;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import javax.swing.Icon;
@@ -26,6 +30,9 @@
 import org.apache.commons.vfs2.FileObject;
 
 public final class FileTreeCellRenderer extends DefaultTreeCellRenderer implements BiFunction {
+
+    // Client property under which a label carries the Decoration last applied to it.
+    private static final Object DECORATION_KEY = new Object();
 
     private Model model;
     private FileColors colorProvider;
@@ -74,13 +81,12 @@
 
     /**
      * Fills the given label in place and returns it, adding the full display name as tooltip;
-     * unlike the tree cell path, the icon comes from loadIcon.
+     * unlike the tree cell path, the icon comes from loadIcon. Tooltip, colour and icon are all
+     * looked up before any of them is applied.
      */
     public final JLabel renderLabel(FileObject file, JLabel renderer) {
         renderer.setText(FileObjectNames.getDecodedBaseName(file));
-        renderer.setToolTipText(FileObjectNames.getDisplayName(file));
-        renderer.setForeground(colorProvider.getColor(file));
-        renderer.setIcon(iconProvider.loadIcon(file));
+        decorate(renderer, FileObjectNames.getDisplayName(file), colorProvider.getColor(file), iconProvider.loadIcon(file));
         return renderer;
     }
 
@@ -90,11 +96,10 @@
                 FileObject file = VfsFileManager.resolveLocation(path, model);
                 return renderLabel(file, renderer);
             } catch (Exception ex) {
-                // Any resolution failure leaves the label showing the raw path, with whatever icon
-                // and colour it already had.
-                renderer.setText(path);
+                // Any resolution failure leaves the label showing the raw path, with the icon and
+                // colour its owner gave it.
+                return renderPlain(path, renderer);
             }
-            return renderer;
         };
     }
 
@@ -104,18 +109,17 @@
             // take the file's icon and colour but keep the bookmark name as text, also when
             // resolution fails.
             if (FileObjectNames.isRemoteUrl(bookmark.getRawValue())) {
+                return renderPlain(bookmark.getName(), renderer);
+            }
+            try {
+                FileObject file = VfsFileManager.resolveLocation(bookmark.getRawValue(), model);
+                renderLabel(file, renderer);
+                // Name can be overriden
                 renderer.setText(bookmark.getName());
-            } else {
-                try {
-                    FileObject file = VfsFileManager.resolveLocation(bookmark.getRawValue(), model);
-                    renderer = renderLabel(file, renderer);
-                    // Name can be overriden
-                    renderer.setText(bookmark.getName());
-                } catch (Exception ex) {
-                    renderer.setText(bookmark.getName());
-                }
+                return renderer;
+            } catch (Exception ex) {
+                return renderPlain(bookmark.getName(), renderer);
             }
-            return renderer;
         };
     }
 
@@ -124,4 +128,67 @@
         return renderLabel((FileObject) path, (JLabel) renderer);
     }
 
+    /**
+     * Shows only the text, without anything an earlier file left on the label.
+     */
+    private static JLabel renderPlain(String text, JLabel renderer) {
+        renderer.setText(text);
+        clearDecoration(renderer);
+        return renderer;
+    }
+
+    private static void decorate(JLabel label, String toolTip, Color foreground, Icon icon) {
+        // Clear first, so that the remembered state is the owner's and not the previous file's.
+        clearDecoration(label);
+        label.putClientProperty(DECORATION_KEY, new Decoration(label, toolTip, foreground, icon));
+        label.setToolTipText(toolTip);
+        label.setForeground(foreground);
+        label.setIcon(icon);
+    }
+
+    private static void clearDecoration(JLabel label) {
+        Decoration last = (Decoration) label.getClientProperty(DECORATION_KEY);
+        if (last == null) {
+            return;
+        }
+        label.putClientProperty(DECORATION_KEY, null);
+        // A value that differs from the applied one was set by the label's owner since; keep it.
+        if (Objects.equals(label.getToolTipText(), last.toolTip)) {
+            label.setToolTipText(last.previousToolTip);
+        }
+        if (ownForeground(label) == last.foreground) {
+            label.setForeground(last.previousForeground);
+        }
+        if (label.getIcon() == last.icon) {
+            label.setIcon(last.previousIcon);
+        }
+    }
+
+    // Null when the label merely inherits its parent's colour.
+    private static Color ownForeground(JLabel label) {
+        return label.isForegroundSet() ? label.getForeground() : null;
+    }
+
+    /**
+     * What was applied to a label for a file, and what the label had before that.
+     */
+    private static final class Decoration {
+
+        private final String toolTip;
+        private final Color foreground;
+        private final Icon icon;
+        private final String previousToolTip;
+        private final Color previousForeground;
+        private final Icon previousIcon;
+
+        private Decoration(JLabel label, String toolTip, Color foreground, Icon icon) {
+            this.toolTip = toolTip;
+            this.foreground = foreground;
+            this.icon = icon;
+            previousToolTip = label.getToolTipText();
+            previousForeground = ownForeground(label);
+            previousIcon = label.getIcon();
+        }
+    }
+
 }
